Before an order is submitted, the confirm dialog only asks "确定要提交订单吗？". It shows nothing of what is being submitted, and it does not check that the order has loaded. A manager can tap submit right after returning to the screen, before the fresh order reply arrives, and can submit orders with no items, no plan images, no plan notes or empty patient fields without any warning. Before submitting, the dialog should summarise the order as it was last loaded and name every part that is still empty. Submission should not be possible until the current order data has arrived.

Today the submit path is very thin. Tapping mBtnNextStep opens a CustomDialog whose message is the fixed string "确定要提交订单吗？". Its right button calls mDoctorOrderDao.confirmOrder with the group id and user id. Nothing in that path looks at the order the screen displays. When the confirm reply comes back as CODE_DOCTOR_CONFIRMORDER, back(1) closes the screen. So whatever state the order is in, the only thing between the user and an irreversible submit is a generic yes/no question.

Two things make this weak. First, onResume fires getPlanInfo and mDoctorOrderDao.orderInfo on every return to the screen, including the return from the surgery-plan screen opened by the "ADD" tile. Until the order-info reply arrives, the header, item list and image strip still show either nothing (on first open) or the previous state. Nothing stops the submit button from being used in that window, so the user may confirm an order they have not actually seen in its current form. Second, the screen already has everything needed to tell whether the order is complete: patient name, surgery time, surgery place, the zhijialist items, the plan images and the plan notes. But the dialog shows none of it.

The parsed reply is currently read into a local variable inside onSuccess and then dropped. I want to keep the latest reply in a field, mLoadedOrder, set at the top of the CODE_DOCTOR_ORDERINFO branch. In onResume I reset it to null before the two requests go out, so "loaded" always means "loaded for this visit". Without the reset, a user coming back from the surgery-plan screen could submit against the order as it was before they left. That is exactly the stale case I want to close.

The notes come from a separate request. getPlanInfo parses the ShouShuJiHua reply and only touches mTvNotes when the content is non-empty. That leaves the view in its previous state otherwise, so the view cannot be used to judge whether notes exist. I therefore store the content string itself in a field, mPlanContent, whenever the code is 2000, even when it is empty. That gives the summary a true picture of the last successful plan reply. If no plan request has succeeded yet, the field is null, and the summary reports the notes as not filled in. That is the honest answer from what the screen knows.

For the submit tap itself I considered disabling mBtnNextStep until the order reply arrives and re-enabling it in onSuccess. That spreads button-state logic across initView, onResume and onSuccess. initView already decides the button's visibility from step and the manager/CQ flags, so mixing enabled-state into that decision is easy to get wrong. A failed order request would also leave the button dead with no explanation. A check at tap time is simpler and explains itself. If mLoadedOrder or its data is null, a short Toast says the order is still loading and nothing is sent. Toast is a plain platform class, so only its import is needed.

When the order is loaded, the dialog message comes from a new helper, buildSubmitMessage. It takes the loaded OrderInfo and reads through getData() the same getters onSuccess already uses: getPatient().getName(), getShoushutime(), getDidian(), getPic().getImgs() and getZhijialist(). It writes the three patient lines with the same "患者姓名：", "手术时间：" and "手术地点：" prefixes as the header views, passing each value through StringUtils.filtString as the header does. It then adds the item count and the plan image count, and next a line "以下信息尚未填写：" listing every empty part joined with "、". The original question "确定要提交订单吗？" stays as the last line, so the dialog still reads as a confirmation.

I deliberately warn rather than block on incomplete orders. The server decides what a valid order is. Refusing to send an order without, say, plan notes would invent a business rule the code gives no basis for. What is clearly wrong today is that the user gets no information at all. Listing the gaps fixes that without taking the decision away from them. Only the "not yet loaded" case stops submission, because then the user is confirming something the screen has not shown.

A few null paths need care. onSuccess already dereferences getPatient() and getPic() without checks, so a reply missing them would fail there first. Still, the helper reads from a stored object at a later time, so it guards getPatient(), getPic(), getImgs() and getZhijialist() against null and treats a missing piece as empty. I avoid naming the types that getPatient() and getPic() return, since I only know their getters. The item count is taken from getZhijialist().size(), so the list's element type does not matter either. StringUtils.filtString is already fed values that may be null in onSuccess, so it probably maps null to an empty string; the helper relies on that in the same way.

The image count comes from the reply's getImgs(), not from mListPrjImgs. That list may carry the trailing "ADD" marker whenever there are fewer than nine images, and getPlanInfo clears it at the start of every refresh. Counting from the reply avoids both effects.

An example shows the difference. Suppose the reply has patient name "张三", an empty surgery place, a surgery time, three images, an empty zhijialist, and the plan reply returned code 2000 with content "术前禁食". Today the user sees "确定要提交订单吗？" and confirms blind. After the change the dialog shows the name, the filtered empty place after "手术地点：", the time, "订单项目：0项", "手术计划图片：3张", then "以下信息尚未填写：手术地点、订单项目", then the question. A second example: the user returns from the surgery-plan screen and taps submit before the order reply lands. Today confirmOrder goes out at once. With the change, mLoadedOrder is still null from onResume, the Toast appears, and no request is made.

The delete path does not change. It still confirms with its own fixed message and calls delOrder. The result codes passed to back() stay 10, 1 and 0 with result code 1101, so the screen that opens this one via FORRESULT_3302 sees the same results as before. The confirm request, its parameters and the right-button-only behaviour of the dialog are unchanged as well. Only the dialog text and the pre-check differ. The role logic in initView is untouched, so the submit button appears for exactly the same users and steps as today.

The comments need to stay true. The onResume comment gains a sentence about the reset of the stored order. The submit case gets a comment describing the loading check and the summary in place of the one about the fixed pattern. The field comments say what each stored value means and when it is null. The getPlanInfo comment about the notes view is still accurate, because the view handling does not change; only the content is additionally remembered.

A test should pin down three things. First, with no order reply delivered after resume, a submit tap must not reach confirmOrder. Second, after an order-info reply with known values, the dialog message must contain the expected counts and a missing list naming exactly the empty parts, in the fixed order: name, time, place, items, images, notes. Third, a complete order must produce a message with no "以下信息尚未填写" line, ending in the original question. The existing order test that starts this activity should keep passing. The only flow that differs is a submit tap before loading, and a test that delivers the order reply first sees the same request as before.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.pridalio.bean.OrderInfo;
@@ -78,6 +79,16 @@
     private Button mBtnRefuse;
     private DoctorOrderDao mDoctorOrderDao;
     private String groupId;
+    /**
+     * Latest parsed order reply for this visit; reset to null in onResume and set again when the
+     * order-info reply arrives, so submission is only possible against data the screen has shown.
+     */
+    private OrderInfo mLoadedOrder;
+    /**
+     * Surgery-plan notes from the last successful plan reply (possibly empty); null when no such
+     * reply has arrived.
+     */
+    private String mPlanContent;
 
     @Override
     public void onSuccess(int id, Call call, Response response) {
@@ -86,6 +97,8 @@
         switch (id) {
             case HttpConfig.CODE_DOCTOR_ORDERINFO:
                 OrderInfo mOrderInfo = mDoctorOrderDao.getmOrderInfo();
+                // Kept for the submit check and summary.
+                mLoadedOrder = mOrderInfo;
                 List<String> imgs = mOrderInfo.getData().getPic().getImgs();
                 // onResume re-requests the order every time the screen returns, so the list is
                 // emptied first to avoid duplicate images.
@@ -255,7 +268,9 @@
     protected void onResume() {
         super.onResume();
         // Both requests run on every resume, so data changed on the surgery-plan screen shows up
-        // when the user comes back.
+        // when the user comes back. The stored order is dropped until the fresh reply arrives, so
+        // nothing can be submitted against the state from before the user left.
+        mLoadedOrder = null;
         getPlanInfo();
         mDoctorOrderDao.orderInfo(groupId, SharedPrefUtil.getUserID());
     }
@@ -282,9 +297,14 @@
                 });
                 break;
             case R.id.mBtnNextStep:
-                // Submission follows the same confirm-first pattern; the result arrives in
-                // onSuccess as CODE_DOCTOR_CONFIRMORDER.
-                new CustomDialog(CreateOrderInfoStep2Activity.this, "提示", "确定要提交订单吗？", getString(R.string.dl_cancel), getString(R.string.dl_ok), new OnCustomClickLister() {
+                // Nothing is sent until the order reply for this visit has arrived. Otherwise the
+                // confirm dialog summarizes the loaded order and names every part still empty; the
+                // result arrives in onSuccess as CODE_DOCTOR_CONFIRMORDER.
+                if (mLoadedOrder == null || mLoadedOrder.getData() == null) {
+                    Toast.makeText(this, "订单信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                new CustomDialog(CreateOrderInfoStep2Activity.this, "提示", buildSubmitMessage(mLoadedOrder), getString(R.string.dl_cancel), getString(R.string.dl_ok), new OnCustomClickLister() {
                     @Override
                     public void onLeftClick() {
 
@@ -298,6 +318,56 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the submit confirmation text: a summary of the loaded order, a line listing every
+     * part that is still empty (only when something is), and the confirmation question last.
+     */
+    private String buildSubmitMessage(OrderInfo order) {
+        OrderInfo.DataBean data = order.getData();
+        String name = null;
+        String time = null;
+        String place = null;
+        if (data.getPatient() != null) {
+            name = data.getPatient().getName();
+            time = data.getPatient().getShoushutime();
+            place = data.getPatient().getDidian();
+        }
+        int itemCount = data.getZhijialist() == null ? 0 : data.getZhijialist().size();
+        int imgCount = (data.getPic() == null || data.getPic().getImgs() == null) ? 0 : data.getPic().getImgs().size();
+
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add("患者姓名");
+        }
+        if (TextUtils.isEmpty(time)) {
+            missing.add("手术时间");
+        }
+        if (TextUtils.isEmpty(place)) {
+            missing.add("手术地点");
+        }
+        if (itemCount == 0) {
+            missing.add("订单项目");
+        }
+        if (imgCount == 0) {
+            missing.add("手术计划图片");
+        }
+        if (TextUtils.isEmpty(mPlanContent)) {
+            missing.add("手术计划说明");
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("患者姓名：").append(StringUtils.filtString(name)).append("\n");
+        sb.append("手术时间：").append(StringUtils.filtString(time)).append("\n");
+        sb.append("手术地点：").append(StringUtils.filtString(place)).append("\n");
+        sb.append("订单项目：").append(itemCount).append("项\n");
+        sb.append("手术计划图片：").append(imgCount).append("张\n");
+        if (!missing.isEmpty()) {
+            sb.append("以下信息尚未填写：").append(TextUtils.join("、", missing)).append("\n");
+        }
+        sb.append("确定要提交订单吗？");
+        return sb.toString();
     }
 
     /**
@@ -324,6 +394,8 @@
                         ShouShuJiHua shouShuJiHua = JSON.parseObject(s, ShouShuJiHua.class);
 
                         String content = shouShuJiHua.getData().getContent();
+                        // Remembered even when empty, so the submit summary knows notes are missing.
+                        mPlanContent = content;
                         if (!TextUtils.isEmpty(content)) {
                             mTvNotes.setVisibility(View.VISIBLE);
                             mTvNotes.setText(content);
